On a device set to Turkish or Azerbaijani, the parameter dialog's tab strip shows "STATİQUE" and "ELLİPSE", with a dotted capital I, instead of "STATIQUE" and "ELLIPSE". The tab titles are upper-cased using the device's language rules, and those languages capitalise the letter i differently. The titles are fixed French labels. They should read the same on every device, whatever language the user picks. Only the "Cercle" tab is unaffected today. The comment that promises these three upper-case titles should describe what actually happens.

The dialog's pager adapter builds its tab titles in getPageTitle. Each one is a French word written in mixed case and upper-cased when the title is requested: "Statique".toUpperCase(), "Cercle".toUpperCase() and "Ellipse".toUpperCase(). The comment above the first case says this puts STATIQUE, CERCLE and ELLIPSE on the tab strip. That is only true under some locales.

String.toUpperCase() with no argument uses Locale.getDefault(), and on Android that follows the language the user has chosen for the device. For most languages a lower-case i maps to a plain I. In Turkish and Azerbaijani, the dotted lower-case i maps to U+0130, a capital I with a dot above. The dotless I comes only from the separate dotless lower-case letter.

Two of the three titles contain an i. Under a Turkish default locale, "Statique".toUpperCase() gives "STATİQUE" and "Ellipse".toUpperCase() gives "ELLİPSE". Both have the dotted capital. "Cercle" has no i, so it gives "CERCLE" in every locale. That is why only two of the tabs look wrong, which makes the fault easy to miss when testing on a French or English device.

These titles are not translated strings. They are hard-coded French labels that are meant to look the same everywhere. Nothing in the adapter wants language-sensitive casing here. The upper-casing only turns a readable literal into its capital form. Because it depends on the device language, the labels are not stable.

The fix is to upper-case the titles with a fixed locale, so the mapping of i to I no longer depends on the user's settings. I will use Locale.ROOT. It is the locale Java provides for language-neutral text processing, and its upper-casing maps i to a plain I. Locale.FRENCH would give the same result for these three words, since French has no special casing for i. But naming French suggests the casing is a linguistic choice, when the real intent is "not device-dependent". ROOT states that intent more clearly.

The code suggests two other approaches. One is to drop the toUpperCase calls and write the literals in capitals, "STATIQUE", "CERCLE" and "ELLIPSE". That would also remove the locale dependence. However, it changes how the labels are written in the source and drops the pattern the file already uses. Keeping the call and giving it an explicit locale is the smaller change and makes the intent plain.

The other approach is to move the titles into string resources. That would touch resource files outside this class and would invite translation, which is not what is wanted. The tabs are meant to show these French words.

Locale.ROOT lives in java.util.Locale, which the file does not import yet, so an import is needed. All three calls get the locale argument, including the one for "Cercle". It happens to be harmless today, but leaving it on the default locale would be inconsistent and would break as soon as someone renamed the tab to a word containing an i.

The comment above the INDEX_STATIC case also needs rewording. As written, it claims the runtime upper-casing yields those three titles without qualification. After the change, that holds, and the comment should say it holds regardless of device language, so nobody later "simplifies" the call back to the no-argument form.

Several things stay as they are. getCount still returns 3. The positions still map INDEX_STATIC, INDEX_CIRCULAR and INDEX_ELLIPTICAL to the same words. The default branch still returns null. getItem, the barycentre wiring and the dismiss-only button are untouched. On a French, English or other non-Turkic device, the titles are character for character the same as before, so nobody else sees any difference.

There are few edge cases. ROOT casing of these pure ASCII words is a simple one-to-one mapping, and no title changes length. A test should pin down the Turkish case. With the default locale set to new Locale("tr"), the titles for positions 0, 1 and 2 must equal "STATIQUE", "CERCLE" and "ELLIPSE" exactly, and must not contain U+0130. A second run under an ordinary locale such as French should produce the same three strings. The adapter is a private inner class, so the test will probably have to go through the dialog's tab strip in an instrumentation test, or reach getPageTitle through the pager's adapter. Either way, the assertion is about exact string equality, not just appearance.

@@ -26,6 +26,8 @@
 import com.qualerel.huber360.db.EtapeInfos;
 import com.qualerel.huber360.remote.BarycentreView;
 import com.qualerel.huber360.util.WrapContentViewPager;
+
+import java.util.Locale;
 
 public class BoardDlgEx extends DialogFragment {
 	BarycentreView mBarycentreView;
@@ -123,17 +125,17 @@
         	switch(position)
         	{
     	        case INDEX_STATIC:
-    	        	// Titles are upper-cased at runtime, which puts STATIQUE, CERCLE and ELLIPSE
-    	        	// on the tab strip.
-    	        	strTitle = "Statique".toUpperCase();
+    	        	// Titles are upper-cased at runtime with the root locale, which puts STATIQUE,
+    	        	// CERCLE and ELLIPSE on the tab strip whatever the device language.
+    	        	strTitle = "Statique".toUpperCase(Locale.ROOT);
                     break;
                     
     	        case INDEX_CIRCULAR:
-    	        	strTitle = "Cercle".toUpperCase();
+    	        	strTitle = "Cercle".toUpperCase(Locale.ROOT);
                     break;
                     
     	        case INDEX_ELLIPTICAL:
-    	        	strTitle = "Ellipse".toUpperCase();
+    	        	strTitle = "Ellipse".toUpperCase(Locale.ROOT);
                     break;
 
                 default:
